The RequestUtil tests only ever have one request in flight. Each call posts, waits for its answer, then moves on. Nothing checks that two requests sent together each get their own answer, typed as asked and delivered on the main thread. Answers getting crossed or lost when calls overlap would go unnoticed. The tests should cover requests that overlap.

Today the test helper `post` does three things in one go. It registers a callback with `RequestUtil.requestPost` and runs `await` until the result reference is filled. Then it asserts that the callback ran on the main looper. Because every call blocks until its own answer arrives, the two existing tests are strictly sequential. `signedRequestsReachTheConfiguredServer` sends setDeviceInfo, waits, and only then sends tab/list. So the case where RequestUtil has two requests open at once, with two callbacks and two bean classes, is never exercised. That is exactly where a mix-up would show: an answer parsed into the wrong class, or one callback firing twice and the other never.

To test overlap I need to fire requests without waiting. The natural split is to pull the sending half of `post` into its own helper, `send`. It registers the callback and hands back the reference the answer will land in. It also records whether the callback ran on the main looper into a reference the caller passes in. `post` then becomes `send` followed by the same `await`, the same "answer off the main thread" assertion and the same return. The existing tests keep their behaviour unchanged. I could instead copy the callback lambda into the new test, but two copies of the main-thread check would drift apart. Splitting the helper keeps one place that defines how an answer is captured.

The callback still sets the main-thread flag before it sets the result, just as it does now. So once `await` sees a non-null result, the flag is already set and `onMain.get()` cannot be null when unboxed. That ordering matters even more with two requests, because the new test waits on both results and then reads both flags. I give each request its own flag rather than sharing one. A shared flag would hide which answer arrived off the main thread.

The new test sends setDeviceInfo as `DeviceData` and tab/list as `TabData`, the latter with the filler putting tabType "2". It sends both before waiting, then runs `await` until both references are non-null, within the same at-most-10 s limit `post` relies on. It then asserts what the sequential test already expects of each answer. For setDeviceInfo that is no failure and an original channel equal to `ChannelUtil.getDefaultChannel()`. For tab/list it is no failure and a non-empty main tab list. If the answers were swapped, the typed beans would fail those checks. Today nothing sends a second request before the first is answered. With the new test, the two calls are open together and each reference must end up holding its own bean.

No existing assertion is loosened. `post` keeps its signature, so `errorsReachTheCallersFailurePath` and the signed-request test run as before. The only new shared code is the `send` helper, which uses only classes the file already imports.

@@ -30,14 +30,20 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** Posts the request and runs the main looper until its answer is delivered on the main thread, at most 10 s. */
-    private static <T extends BaseModel> Optional<T> post(String path, Class<T> clazz, RequestUtil.Filler filler) throws InterruptedException {
+    /** Posts the request without waiting; the answer lands in the returned reference, after onMain records whether it came on the main thread. */
+    private static <T extends BaseModel> AtomicReference<Optional<T>> send(String path, Class<T> clazz, RequestUtil.Filler filler, AtomicReference<Boolean> onMain) {
         AtomicReference<Optional<T>> result = new AtomicReference<>();
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
         RequestUtil.requestPost(path, clazz, filler, answer -> {
             onMain.set(Looper.myLooper() == Looper.getMainLooper());
             result.set(answer);
         });
+        return result;
+    }
+
+    /** Posts the request and runs the main looper until its answer is delivered on the main thread, at most 10 s. */
+    private static <T extends BaseModel> Optional<T> post(String path, Class<T> clazz, RequestUtil.Filler filler) throws InterruptedException {
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        AtomicReference<Optional<T>> result = send(path, clazz, filler, onMain);
         await("no answer for " + path, () -> result.get() != null);
         assertTrue("answer off the main thread", onMain.get());
         return result.get();
@@ -55,6 +61,22 @@
         assertFalse(tabs.getData().getMainTab().isEmpty());
     }
 
+    /** Requests in flight together each get their own answer, typed as asked, on the main thread. */
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        AtomicReference<Boolean> deviceOnMain = new AtomicReference<>();
+        AtomicReference<Boolean> tabsOnMain = new AtomicReference<>();
+        AtomicReference<Optional<DeviceData>> device = send("/callshow-account/api/user/setDeviceInfo", DeviceData.class, null, deviceOnMain);
+        AtomicReference<Optional<TabData>> tabs = send("/callshow-account/api/app/tab/list", TabData.class, params -> params.put("tabType", "2"), tabsOnMain);
+        await("no answer for both requests", () -> device.get() != null && tabs.get() != null);
+        assertTrue("answer off the main thread", deviceOnMain.get());
+        assertTrue("answer off the main thread", tabsOnMain.get());
+        assertFalse(device.get().get().getMsg(), device.get().get().isFailure());
+        assertEquals(Integer.valueOf(ChannelUtil.getDefaultChannel()), device.get().get().getData().getOriginalChannel());
+        assertFalse(tabs.get().get().isFailure());
+        assertFalse(tabs.get().get().getData().getMainTab().isEmpty());
+    }
+
     /** A server error code reaches the caller as a failed bean; no server at all as an empty answer. */
     @Test
     public void errorsReachTheCallersFailurePath() throws Exception {
